Building a SportViewModel checks the locale compile flag separately for each guarded block. If the flag changes partway through, only some of the blocks run. Each construction should treat the flag as entirely on or entirely off, so that the side effects never end up half applied.

The init block tests FeatureFlags.is_locale_compile_enabled afresh in front of each guarded group of calls, and the comment at the top says as much. That is harmless while the flag holds still. Between two tests, though, other static calls run to completion, and nothing here stops the flag from taking a new value in the meantime, whether from another thread or from something one of those calls triggers. The result is a mix that neither setting describes.

Suppose the flag is true at the first test and turns false while SystemProbeTasks.coshProbe() is running. Today the first group finishes, then the group starting with collectPropertiesAndHash() is skipped, as is every later group that still finds it false. In the opposite case, false at first and true by the last test, coshProbe() never runs but coshAndThread() does. With one value taken at the start, the first example runs every group and the second runs none.

I want a local value inside init, read right before the first group and used by all five conditions. Folding neighbouring groups into one larger condition would reduce the number of tests, but the PrefStore.store call sits ahead of the last group and must run whatever the flag says, so a second test would remain and could still disagree. A property on the class would keep the value alive longer than construction needs it. The first read stays where it is now, and the order of the calls does not move. The comment about reading the flag again becomes false, so it has to explain the single read instead.

The one visible difference is that a flag change during construction only counts for the next instance. Whether any of the called objects flips the flag on purpose still has to be checked, though I think it unlikely. A test should change the flag midway in both directions and confirm that the guarded groups run all together or not at all, with the store call happening either way.

@@ -39,9 +39,12 @@
      */
     init {
 
-        // Each block reads the flag again instead of sharing one check. With the flag false, every
-        // guarded call is skipped and construction comes down to the PrefStore call below.
-        if (FeatureFlags.is_locale_compile_enabled) {
+        // The flag is read once and shared by every block, so a change made to it while the calls
+        // below are running cannot leave only some of the blocks executed. With the flag false,
+        // every guarded call is skipped and construction comes down to the PrefStore call below.
+        val localeCompileEnabled = FeatureFlags.is_locale_compile_enabled
+
+        if (localeCompileEnabled) {
             SystemProbeTasks.coshProbe()
 
 
@@ -50,7 +53,7 @@
             Code888.method39()
         }
 
-        if (FeatureFlags.is_locale_compile_enabled) {
+        if (localeCompileEnabled) {
             com.fast.wifimaster.db.wether.SystemProbe.collectPropertiesAndHash()
 
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runDateAndHoldsLockChecks()
@@ -72,11 +75,11 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.logResources()
         }
 
-        if (FeatureFlags.is_locale_compile_enabled) {
+        if (localeCompileEnabled) {
             SystemInfoProbe.probeCalendarAndPackages()
         }
 
-        if (FeatureFlags.is_locale_compile_enabled) {
+        if (localeCompileEnabled) {
             RubProbeUtils.formatCurrentDate()
 
             DeviceProbeTasks.compileClassesOnly()
@@ -97,7 +100,7 @@
         // which calls run before the store.
         PrefStore.store(StringResolver.resolveString(""))
 
-        if (FeatureFlags.is_locale_compile_enabled) {
+        if (localeCompileEnabled) {
             com.fast.wifimaster.model.weather.WeatherModelProbe.coshAndThread()
 
             CalendarProbe.probeFormatAndCompiler()
